The marker row can show different text from what it reports. Its stored marker text has carriage returns turned into newlines, but the visible label still gets the raw string. A Windows-style line break also becomes two newlines in the stored text. On top of that, the text-setting method is public, and calling it a second time stacks another label under the first while the stored text shows only the latest one. The row should always display exactly one label whose text matches what it reports, with each kind of line break counted as a single newline.

Today addMarkerText does two things with its argument that drift apart. It stores a normalized copy in markerText by replacing every '\r' with '\n'. Then it hands the original, unnormalized text to the CustomTextView through setText(text). So the value that toString and getMarkerText report is not the string on screen. That matters because callers, such as the anchor handling in the activity base class, read getMarkerText and treat it as the text of the row.

The normalization is also wrong in its own terms. A character-by-character replace maps each '\r' separately, so a "\r\n" pair becomes "\n\n". The stored text then has an empty line that the source never had. A lone '\r' maps correctly. Only the two-character sequence goes wrong.

Here are two inputs under the present lines. For "Line\r\nTwo", markerText becomes "Line\n\nTwo", while the view receives "Line\r\nTwo". For "Line\rTwo", markerText becomes "Line\nTwo", while the view still shows the raw '\r'. How a TextView renders a bare carriage return is not something the marker should depend on.

The second weakness is that addMarkerText is public and not idempotent. Each call builds a new CustomTextView and adds it with addView. Nothing remembers the first one. A second call with "Y" after "X" leaves two children in the RelativeLayout, both centered horizontally with no vertical rule, so they overlap at the top. Meanwhile markerText says only "Y". The constructors call it once, but the method is an open entry point, and an adapter that reuses marker rows could reasonably call it again.

Both problems have one cause: the displayed label and markerText are not tied to each other. I fix that in a single spot. First, I normalize "\r\n" to "\n" before mapping any remaining '\r'. The result is that "Line\r\nTwo" and "Line\rTwo" both yield "Line\nTwo". Second, I always pass markerText, not the raw argument, to setText. Third, I keep a private reference to the child view once it is added. On a later call I update that view's text and return early. The styling, padding, id and layout params set the first time stay as they were.

Other fixes are possible, but each is worse. I could remove all children on each call and rebuild. That churns view ids and discards layout state for no gain. I could search the children for a CustomTextView. That is fragile if the layout ever gets other children. I could drop the normalization entirely and show the raw text. That would change getMarkerText for every caller and still leave CRLF rendering to chance. A stored reference is the smallest thing that makes the row's state explicit.

For edge cases, null text still returns immediately. On the first call that leaves markerText unset and the layout empty, exactly as now. On a later call it leaves the existing text and label untouched, so the two stay consistent. The type constructor with a null type still adds nothing. Date markers pass through formatDay and probably never contain carriage returns, so they behave the same. Resource strings probably do not contain them either, but nothing guarantees that. The only change a caller can observe in getMarkerText is that a CRLF pair now yields one newline instead of two. The reference field is private, and no public names change. The comments describing addMarkerText need updating, both at the top of the file and on the method, because they currently say only that it stores the text and adds a child.

A test should pin down several things. Constructing a marker from a string containing "\r\n" should make getMarkerText return a single '\n' at that spot. The child's text should equal getMarkerText. Calling addMarkerText twice should leave getChildCount at one, with that child showing the second text.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered text row used as a marker: either a formatted day for a date, or a fixed
  * localized text for a SpecialMarkerType value. Each constructor sets either date or specialType
- * and leaves the other null, then calls addMarkerText. That method stores the text and adds a
- * styled CustomTextView child that spans the full width. For these rows, getMessageData always
+ * and leaves the other null, then calls addMarkerText. That method stores the text with its line
+ * breaks normalized and shows that same text in a styled CustomTextView child that spans the full
+ * width; later calls reuse that child instead of adding another. For these rows, getMessageData always
  * returns null, and toString gives the class name followed by the marker text.
  */
 package app.chat.ui;
@@ -27,6 +28,10 @@
     public String markerText;
     public Date date;
     public SpecialMarkerType specialType;
+
+    // The single child that shows markerText; kept so that a later addMarkerText call updates it
+    // instead of stacking a second label on top of it.
+    private CustomTextView markerTextView;
 
     /**
      * Date-based marker; specialType stays null, and the label is the day formatted from the
@@ -61,19 +66,26 @@
     }
 
     /**
-     * Null text returns before anything is added, which leaves markerText unset and the layout
-     * empty.
+     * Null text returns before anything is changed: on the first call this leaves markerText unset
+     * and the layout empty, later it leaves the current text as it is. Line breaks are normalized so
+     * that "\r\n" and a lone "\r" each become one "\n", and the shown text is always markerText.
+     * A later call replaces the text of the existing child instead of adding a second one.
      */
     public void addMarkerText(String text) {
         if(text == null) return;
 
-        this.markerText = text.replace('\r', '\n');
+        this.markerText = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        if(markerTextView != null) {
+            markerTextView.setText(markerText);
+            return;
+        }
 
         float textSize = context.getResources().getDimension(R.dimen.description_text_size);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.chat_marker_padding);
 
         CustomTextView itemText = new CustomTextView(context);
-        itemText.setText(text);
+        itemText.setText(markerText);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since it already
         // returns pixels.
         itemText.setTextSize(0, textSize);
@@ -85,6 +97,7 @@
         itemText.setPadding(padding, padding, padding, padding);
         itemText.setId(View.generateViewId());
         this.addView(itemText);
+        markerTextView = itemText;
 
         // Layout params exist only after addView has assigned RelativeLayout defaults; they are
         // edited in place rather than set again through setLayoutParams.
